The map helpers offer lenient typed lookups only for Integer and Boolean. Configuration-style maps also carry long values, such as byte sizes and epoch milliseconds, fractional values such as ratios and timeouts, and values that are simply wanted as text. For these, callers have to repeat the fetch, convert and fall-back-on-failure logic themselves. Worse, getInteger quietly returns the default for something like "3000000000" because it overflows an int. The helpers should also offer lenient lookups for long, double and string values, behaving the same way as the existing ones.

The typed lookups all follow one pattern. getInteger guards the map and the key with Guard.ensureArgumentIsNotNull and starts from defaultValue. If the stored value is already an Integer, it returns that value. Any other non-null value goes through Strings.toString and Integer.parseInt, inside a try whose empty catch leaves the default in place. getBoolean does the same with Boolean.parseBoolean. The file header sums this up as "lenient typed lookups", and that is the file's job: a caller hands over a loosely typed map and a key and gets back a usable typed value without writing conversion code.

The gap is that only two types are covered. A value of "3000000000" in a map makes getInteger call Integer.parseInt. That throws because the number does not fit in an int, the catch swallows the exception, and the caller gets the default with no hint that a perfectly good number was stored. A stored "0.75" ends up in the default the same way. The only option today is to write the same fetch, toString, parse and catch block by hand at every call site, which is exactly what these helpers exist to prevent.

I want three new lookups: getLong, getDouble and getString. Each one mirrors the contract of the existing pair closely enough that a caller can treat them as the same family. They take the same parameters in the same order: the map, a key of the map's key type, and a boxed default that may be null. They make the same two Guard calls in the same order, map first and then key. They also use the same "exact type wins, otherwise convert the string form" rule.

For getLong the structure is a direct copy of getInteger with Long in place of Integer and Long.parseLong in place of Integer.parseInt. I keep the exact-type check as instanceof Long, not instanceof Number. Widening an Integer through the string path gives the same result anyway, because the string form of an Integer 12 is probably "12", which parses to 12L. Keeping the check identical to getInteger also keeps the two methods easy to compare. The catch stays catch (Exception e) with an empty body, matching the file's style and its rule that a parse failure keeps the default.

For getDouble the same shape applies with Double and Double.parseDouble. That parser is more permissive than the integer ones. It accepts exponent notation such as "3e9", which gives 3.0E9. It also accepts "NaN" and "Infinity" and tolerates leading and trailing whitespace. I let all of that through unchanged, because it is standard library behaviour and a caller asking for a double plausibly wants it. Anything it rejects, such as "twelve", keeps the default. A Float or BigDecimal stored in the map is not a Double, so it goes through its string form: "1.5" or "1E+3" both parse. An Integer 12 becomes 12.0.

getString is the simplest. A non-null value is returned through Strings.toString, and only an absent key or a null stored value yields defaultValue. I use Strings.toString and not Strings.safeToString because the null case is already handled by falling back to the default. This is also exactly how getInteger and getBoolean call Strings.toString, only on non-null values. The file probably has safeToString precisely because toString is not meant to be handed null, so calling it only after the null check is the safe choice. Since every non-null value has a string form, there is no parse failure to catch here, and I add no try block.

One alternative the code suggests is a single generic lookup that takes a Class and dispatches on it. That would need reflection or a chain of type checks and would give callers a less readable call. It would also sit awkwardly next to the existing explicitly named getInteger and getBoolean. Another alternative is to make getInteger fall back to Long.parseLong on overflow. That would change what an existing method returns for existing input and could not return a value larger than an int anyway. So I leave getInteger and getBoolean untouched and add siblings beside them.

Two examples make the difference concrete. Take a map holding "maxBytes" mapped to the String "3000000000". Today getInteger(map, "maxBytes", 1024) returns 1024, because Integer.parseInt throws and the catch keeps the default. With the new method, getLong(map, "maxBytes", 1024L) returns 3000000000L. Now take "ratio" mapped to "0.75". getInteger returns its default today. getDouble(map, "ratio", 1.0) returns 0.75, and getDouble on a value of "three quarters" returns 1.0.

Edge cases follow from copying the pattern. A key that is absent and a key mapped to null both give defaultValue, because map.get returns null in both cases and neither branch runs. A null defaultValue is allowed and is returned as is. A null map or a null key fails inside the Guard calls exactly as in getInteger, and the map is checked before the key. getLong on "12.5" returns the default, just as getInteger does, because parseLong does not accept a fraction. I state that in the doc comment so nobody expects truncation.

The doc comments need care. The file header's first sentence lists what the class does and ends with "lenient typed lookups". I extend it to name the value types covered, so the header stays an accurate summary. The getBoolean comment currently reads "Unlike getInteger, a non-null value never falls back to the default". Once getLong and getDouble exist, that contrast holds for them too, and naming only getInteger would suggest the new ones behave like getBoolean. I widen the sentence to name all three numeric lookups. The rest of it, including the "yes" gives false example, stays as it is.

Placement follows the existing layout. getLong and getDouble go directly after getInteger, before getBoolean, so the numeric lookups sit together. getString goes at the end of the class, after getBoolean. No new imports are needed. Long, Double and their parse methods are in java.lang, and Strings and Guard are already used in this package in exactly the way the new methods call them.

Nothing existing changes. No signature is altered, no default or exception differs, and nothing that callers pass today gets a different result. The class is final with a private constructor, so these are purely additional static members. They cannot clash with anything outside, and their names differ from every existing method.

Tests should pin down the contract per type. For getLong: a stored Long comes back unchanged, "3000000000" parses, "12.5" and "abc" give the default, and an absent key and a null value both give the default. For getDouble: a stored Double comes back unchanged, "0.75" and "3e9" parse, an Integer 12 gives 12.0, and "twelve" gives the default. For getString: a stored Integer 7 comes back as "7", a stored String comes back equal to itself, and an absent key or a null value gives the default, including a null default. A test with a null map and a null key should confirm that the Guard failure for the map comes first, just as for getInteger.

The change is small and mechanical, but it removes a recurring source of silently swallowed values. It makes the typed lookups cover the value types that loosely typed maps usually carry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.util.Map: null/empty tests, key conversion to strings through Strings,
  * prefix filtering and prefixing of keys, size-checked equality with optional recursion, default
- * insertion, and lenient typed lookups. Methods that build a result use a new HashMap and leave
+ * insertion, and lenient typed lookups of Integer, Long, Double, Boolean and String values.
+ * Methods that build a result use a new HashMap and leave
  * their input unchanged, except emptyIfNull, which returns a non-null input itself.
  * insertMissingKeys and putEntriesWithPrefix write into the map passed in.
  */
@@ -172,8 +173,59 @@
     }
 
     /**
-     * Unlike getInteger, a non-null value never falls back to the default, because
-     * Boolean.parseBoolean gives false for anything but "true" in any case; "yes" gives false.
+     * Works like getInteger for long values. A Long is returned as is. Any other non-null value
+     * goes through Strings.toString and is parsed, and a parse failure keeps defaultValue:
+     * "3000000000" gives 3000000000, while "12.5" gives the default.
+     */
+    public static <TKey> Long getLong(Map<TKey, ?> map, TKey key, Long defaultValue) {
+        Guard.ensureArgumentIsNotNull("map", map);
+        Guard.ensureArgumentIsNotNull("key", key);
+
+        Long result = defaultValue;
+
+        Object resultObj = map.get(key);
+        if (resultObj instanceof Long)
+            result = (Long) resultObj;
+        else if (resultObj != null) {
+            String resultStr = Strings.toString(resultObj);
+            try {
+                result = Long.parseLong(resultStr);
+            } catch (Exception e) {
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A Double is returned as is. Any other non-null value goes through Strings.toString and is
+     * parsed with Double.parseDouble, and a parse failure keeps defaultValue: "0.75" gives 0.75
+     * and "3e9" gives 3.0E9, while "twelve" gives the default.
+     */
+    public static <TKey> Double getDouble(Map<TKey, ?> map, TKey key, Double defaultValue) {
+        Guard.ensureArgumentIsNotNull("map", map);
+        Guard.ensureArgumentIsNotNull("key", key);
+
+        Double result = defaultValue;
+
+        Object resultObj = map.get(key);
+        if (resultObj instanceof Double)
+            result = (Double) resultObj;
+        else if (resultObj != null) {
+            String resultStr = Strings.toString(resultObj);
+            try {
+                result = Double.parseDouble(resultStr);
+            } catch (Exception e) {
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Unlike getInteger, getLong and getDouble, a non-null value never falls back to the default,
+     * because Boolean.parseBoolean gives false for anything but "true" in any case; "yes" gives
+     * false.
      */
     public static <TKey> Boolean getBoolean(Map<TKey, ?> map, TKey key, Boolean defaultValue) {
         Guard.ensureArgumentIsNotNull("map", map);
@@ -194,4 +246,21 @@
 
         return result;
     }
+
+    /**
+     * A non-null value is returned through Strings.toString; only an absent key or a null value
+     * gives defaultValue, so a stored Integer 7 gives "7".
+     */
+    public static <TKey> String getString(Map<TKey, ?> map, TKey key, String defaultValue) {
+        Guard.ensureArgumentIsNotNull("map", map);
+        Guard.ensureArgumentIsNotNull("key", key);
+
+        String result = defaultValue;
+
+        Object resultObj = map.get(key);
+        if (resultObj != null)
+            result = Strings.toString(resultObj);
+
+        return result;
+    }
 }
